The title, description and color for each sensor history state are spelled out separately in the list row, the description text and the background color code. Changing one state's wording or color means finding the same type and value pair in three places, and missing one makes the list disagree with the description or background without any error. Each state's texts and color should be defined in a single place that all three outputs follow. This is a cleanup only: every record must give the same texts, colors and fallbacks as today, including records with unexpected values.

The parser turns a history record into three outputs: a list row, a description string and a background color. All three are decided by the same pair of fields, mType and mValue, and today each output makes that decision for itself. The header comment says as much: the same resources appear in parseHisItemLv, parseHisItemDesc and getBgColor, and a change to a mapping has to be repeated in all three. That warning is the only thing holding the copies together.

The need follows directly. There are six recognised states, from types 0, 1 and 3 with mValue 1 or 0. The description resource of each state is written once in the row code and once in the description code, and its color resource once in the row code and once in the background code. Nothing in the compiler links the two copies. If someone points the safe state at a new color in the row and forgets the background, everything still builds and the two outputs simply disagree.

The row code has a second kind of repetition. Every one of its six branches creates a HisRecordLvItemData from mTimeStamp, fills itemTypeDesc, wraps the description in a SpannableString, sets itemTypeColor and returns. Only the three resource ids differ. The part that carries information is therefore a small table, buried inside construction code that is identical each time.

So I want one lookup that takes a record and answers with the three resource ids of its state, or null when the pair is not one the sensor defines. I keep the existing switch from the row code as the body of that lookup, because its shape is already right and the type and value conditions can stay as they are. Each branch shrinks to one return that names a title, a description and a color.

The ids travel in a small private holder, RecdRes, with three final int fields. An int array would be shorter, but then each reader would depend on remembering which position is the color, and a mix-up between two ints would compile. Named fields make the use sites read plainly. The holder carries ids and not resolved values, so text and color are still fetched through ThemeManager when an output is asked for, just as they are now.

A tempting alternative is to let the row be the source: build the row, then read itemDesc and itemTypeColor back from it for the other two methods. I decide against that because a request for a color would then also resolve two strings and build a SpannableString it throws away. Going the other way, with the row calling parseHisItemDesc and getBgColor, has a subtler problem.

That problem is overriding. CoWuanSensorHisRecdParser extends this parser and overrides parseHisItemLv, parseHisItemDesc and getBgColor, reaching super from each. If the row called the public methods on itself, the subclass versions would begin to influence rows they do not influence today. A private static lookup cannot be overridden, so each public method keeps depending only on the record and, where it falls back, on the base class. The public signatures do not move either, so that subclass and the direct construction in HmSensorSlave carry on unchanged.

The fallbacks need care because they are not the same in the three methods. When no state matches, the row and the description both go to the base class. The background color does something else: it begins with hmsr_his_alarm_color and only asks the base class for types outside 0, 1 and 3. A record of type 0, 1 or 3 with an odd mValue therefore keeps the alarm color.

One could argue that the background ought to follow the row and use the base class for those odd values as well. That would be a visible change in behavior, though, and the purpose here is to remove duplication and not to revisit what an unknown value means. I keep the switch in getBgColor, with the three types sharing one branch that overwrites the starting color only when the lookup finds a state. The default branch still calls super.getBgColor.

Take a record of type 1 with mValue 0. Today the row uses hmsr_history_pause_alarm_cancel_title, hmsr_history_pause_alarm_cancel_desc and hmsr_his_alarm_pause_cancel_color, while the description and background branches name the last two again. With the lookup, that record yields one RecdRes holding those same three ids. The row resolves all of them, parseHisItemDesc resolves descId and getBgColor resolves colorId, so the outputs are identical to the present ones.

Now take type 3 with mValue 2. Today neither comparison in the row's case 3 holds, so control breaks out and super.parseHisItemLv builds the row; the description also goes to its super method, and the background stays at the alarm color. With the lookup, the result is null, the row and description take the same super calls, and getBgColor skips the assignment and returns the alarm color it started with. A type 2 record also finds nothing, and there the background comes from the base class, as it does now.

Some comments have to move with the code. The header must stop telling people to repeat changes in three methods and say where the mapping lives. The remark inside case 0 about an unmatched mValue talks about a row and the base parser, which is too narrow once the switch serves three callers. The remark at the end of the switch has the same problem, since the lookup returns null there and each caller chooses what happens next.

The cost is one short-lived object per lookup for a recognised state. For the row that sits beside the HisRecordLvItemData and SpannableString it already allocates, and for the other two methods it is three ints in a holder. I could keep six shared constants, but that would separate the ids from the conditions that select them and add names nobody else needs. The inline form keeps each condition next to its resources, which is what a person changing a state wants to see.

A test should pin all six states across the three methods, comparing the row's title, description and color with the expected resources, and checking that parseHisItemDesc and getBgColor agree with that row. It should also cover a handled type with an unexpected value, such as type 0 with mValue 5, where the background must be the alarm color while the row and description come from the base class, and an unhandled type such as 2, where all three defer to the base class. Those last cases are the ones a careless unification would most easily break. The row's timestamp is worth one assertion too, since its construction now happens in a single place.

@@ -1,9 +1,9 @@
 /*
  * Maps this sensor's history records to list text and colors, overriding the shared record parser
  * only for record types 0, 1 and 3. For each of those types, an mValue of 1 or 0 selects one of
- * two states. The same string and color resources for each type/value pair appear in
- * parseHisItemLv, parseHisItemDesc and getBgColor, so any change to a mapping must be repeated in
- * all three. checkHisItem returns null for every record whose type is not 0, 1 or 3 and passes the
+ * two states. The title, description and color resources of each type/value pair are set once, in
+ * findRecdRes, and parseHisItemLv, parseHisItemDesc and getBgColor all read them from there.
+ * checkHisItem returns null for every record whose type is not 0, 1 or 3 and passes the
  * rest to the base check.
  */
 package com.galmevo.hmsensor.impl;
@@ -23,90 +23,71 @@
         // Builds a list row stamped with the record's time and fills its title, description and
         // color from the type/value pair. For example, type 1 with mValue 0 gets the
         // pause-alarm-cancel title, text and color.
+        RecdRes res = findRecdRes(item);
+        if(null == res){
+            return super.parseHisItemLv(item);
+        }
+        HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
+        itemData.itemTypeDesc = ThemeManager.getString(res.titleId);
+        itemData.itemDesc = new SpannableString(ThemeManager.getString(res.descId));
+        itemData.itemTypeColor = ThemeManager.getColor(res.colorId);
+        return itemData;
+    }
+
+    // Resource ids of one sensor state.
+    private static final class RecdRes {
+        final int titleId;
+        final int descId;
+        final int colorId;
+
+        RecdRes(int titleId, int descId, int colorId) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.colorId = colorId;
+        }
+    }
+
+    private static RecdRes findRecdRes(ClibMcbHisRecdItem item) {
+        // The only place that maps a type/value pair to its resources; null means no such state.
         switch (item.mType){
             case 0:
                 if(1 == item.mValue) {//告警
-                    HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hmsr_history_alarm_title);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.hmsr_history_alarm_desc));
-                    itemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_alarm_color);
-                    return itemData;
+                    return new RecdRes(R.string.hmsr_history_alarm_title, R.string.hmsr_history_alarm_desc, R.color.hmsr_his_alarm_color);
                 } else if (0 == item.mValue){//安全
-                    HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hmsr_history_safe_title);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.hmsr_history_safe_desc));
-                    itemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_safe_color);
-                    return itemData;
+                    return new RecdRes(R.string.hmsr_history_safe_title, R.string.hmsr_history_safe_desc, R.color.hmsr_his_safe_color);
                 }
-                // An mValue other than 0 or 1 breaks out here, so the record gets no sensor row
-                // and is left to the base parser.
+                // An mValue other than 0 or 1 breaks out here, so the record matches no state.
                 break;
             case 1:
                 // Type 1 pairs mValue 1 with the pause-alarm resources and mValue 0 with the
                 // pause-alarm-cancel resources.
                 if(1 == item.mValue){
-                    HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hmsr_history_pause_alarm_title);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.hmsr_history_pause_alarm_desc));
-                    itemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_color);
-                    return itemData;
+                    return new RecdRes(R.string.hmsr_history_pause_alarm_title, R.string.hmsr_history_pause_alarm_desc, R.color.hmsr_his_alarm_pause_color);
                 } else if(0 == item.mValue){
-                    HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hmsr_history_pause_alarm_cancel_title);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.hmsr_history_pause_alarm_cancel_desc));
-                    itemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_cancel_color);
-                    return itemData;
+                    return new RecdRes(R.string.hmsr_history_pause_alarm_cancel_title, R.string.hmsr_history_pause_alarm_cancel_desc, R.color.hmsr_his_alarm_pause_cancel_color);
                 }
                 break;
             case 3:
                 if(1 == item.mValue){
-                    HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hmsr_history_pause_battery_low_title);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.hmsr_history_pause_battery_low_desc));
-                    itemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_battery_low_color);
-                    return itemData;
+                    return new RecdRes(R.string.hmsr_history_pause_battery_low_title, R.string.hmsr_history_pause_battery_low_desc, R.color.hmsr_his_battery_low_color);
                 } else if(0 == item.mValue){
-                    HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hmsr_history_pause_battery_normal_title);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.hmsr_history_pause_battery_normal_desc));
-                    itemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_battery_normal_color);
-                    return itemData;
+                    return new RecdRes(R.string.hmsr_history_pause_battery_normal_title, R.string.hmsr_history_pause_battery_normal_desc, R.color.hmsr_his_battery_normal_color);
                 }
                 break;
             default:break;
         }
         // Reached for any type other than 0, 1 or 3, and for those types when mValue is neither 0
-        // nor 1; the base class then builds the row.
-        return super.parseHisItemLv(item);
+        // nor 1; each caller then applies its own fallback.
+        return null;
     }
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
         // Returns the same description strings that parseHisItemLv puts in itemDesc, so the two
         // methods agree for each handled type/value pair. Unmatched pairs go to the base class.
-        switch (item.mType){
-            case 0:
-                if(1 == item.mValue) {//告警
-                    return ThemeManager.getString(R.string.hmsr_history_alarm_desc);
-                } else if (0 == item.mValue){//安全
-                    return ThemeManager.getString(R.string.hmsr_history_safe_desc);
-                }
-                break;
-            case 1:
-                if(1 == item.mValue){
-                    return ThemeManager.getString(R.string.hmsr_history_pause_alarm_desc);
-                } else if(0 == item.mValue){
-                    return ThemeManager.getString(R.string.hmsr_history_pause_alarm_cancel_desc);
-                }
-                break;
-            case 3:
-                if(1 == item.mValue){
-                    return ThemeManager.getString(R.string.hmsr_history_pause_battery_low_desc);
-                } else if(0 == item.mValue){
-                    return ThemeManager.getString(R.string.hmsr_history_pause_battery_normal_desc);
-                }
-                break;
-            default:break;
+        RecdRes res = findRecdRes(item);
+        if(null != res){
+            return ThemeManager.getString(res.descId);
         }
         return super.parseHisItemDesc(item);
     }
@@ -118,24 +99,11 @@
         int color = ThemeManager.getColor(R.color.hmsr_his_alarm_color);
         switch(item.mType){
             case 0:
-                if(1 == item.mValue) {//告警
-                    color = ThemeManager.getColor(R.color.hmsr_his_alarm_color);
-                } else if (0 == item.mValue){//安全
-                    color = ThemeManager.getColor(R.color.hmsr_his_safe_color);
-                }
-                break;
             case 1:
-                if(1 == item.mValue){
-                    color = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_color);
-                } else if(0 == item.mValue){
-                    color = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_cancel_color);
-                }
-                break;
             case 3:
-                if(1 == item.mValue){
-                    color = ThemeManager.getColor(R.color.hmsr_his_battery_low_color);
-                } else if(0 == item.mValue){
-                    color = ThemeManager.getColor(R.color.hmsr_his_battery_normal_color);
+                RecdRes res = findRecdRes(item);
+                if(null != res){
+                    color = ThemeManager.getColor(res.colorId);
                 }
                 break;
             // Only types outside 0, 1 and 3 take the base class color.
